When a subscription purchase object arrives without several of its required keys, the read error names only the first one, so the others surface one at a time. The error should name every missing key at once. An object lacking a single key should fail as today.

The required keys are checked after `reader.endObject()`, inside the argument list of the `SubscriptionBuyData` constructor call. Each argument has its own elvis `throw`, and the arguments are evaluated in order, so the first null variable ends the read. Anyone diagnosing a malformed response learns about `type`, fixes it, and only then learns about `id`. At that point all the variables are already settled, so the full answer is available and simply goes unused.

I collect the names of the null variables right after the object is closed. If there is more than one, I throw a single `JsonDataException` that lists them together with `reader.path`. I keep the existing `Util.missingProperty` throws for the case of exactly one missing key, because that leaves its exception and message alone, and the constructor call still needs them to get non-null values. Chaining several `Util.missingProperty` results as suppressed exceptions would also carry the information, but the main message would still name one key. `Util.missingProperty` probably returns a `JsonDataException` as well, so code that catches that type should keep working, which is why I choose it.

For a top-level `{}`, the present lines throw for `type` and say nothing of the rest. The new lines give "Required values 'type', 'id', 'attributes' missing at $". For `{"type":"x","id":1}`, the list holds only `attributes`, the size check does not fire, and the same throw as before is reached. The visible difference for a caller is therefore the message when two or three keys are absent.

The names are listed in the order type, id, attributes, whatever order the JSON uses. A test should pin down the message for an empty object, the message for an object with only `id`, which must name `type` and `attributes` but not `id`, and the unchanged failure when only `attributes` is absent. A complete object should still produce its value.

@@ -7,6 +7,7 @@
 package tv.mola.app.core.retrofit.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,7 +65,19 @@
         }
         // Missing keys are reported only after the object is closed. For example,
         // {"type":"x","id":1} passes the loop and then throws for "attributes".
+        // When more than one key is missing, a single exception names all of them, so {} reports
+        // "type", "id" and "attributes" together.
         reader.endObject()
+        val missingKeys = listOfNotNull(
+            "type".takeIf { type == null },
+            "id".takeIf { id == null },
+            "attributes".takeIf { attributes == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one of the checks below can still fail.
         return SubscriptionBuyData(
             type = type ?: throw Util.missingProperty("type", "type", reader),
             id = id ?: throw Util.missingProperty("id", "id", reader),
